The code in setADPlacement that reads the ad placement groups from the server settings is hard to follow, because its local names say the wrong thing. The values for the cash button, cash ticket, cash box and reward ticket are all labelled as in-app ones, every group carries an unrelated vendor's name, and the finished placement setting is called a network. Please tidy the wording and style so that each group reads as what it is and all five follow one pattern. This is readability only: keys, fallbacks, results and the method's signature must stay exactly the same.

What I have here is a readability problem and not a fault in the result. setADPlacement takes a JSON object, looks for five groups in it, builds a setting for each one found, and falls back to the value in AppConstants for the rest. That logic is sound. The trouble is the vocabulary around it, which tells the reader something different from what the code does.

The names mislead in three ways. The cash button, cash ticket, cash box and rv values all have InApp in the middle of their names, although inApp is a separate group with its own value a few lines earlier. All five end in a vendor's name that has nothing to do with the keys being read or the types being built. Finally, the assembled ADPlacementSetting is held in newAdNetwork, right under a comment saying that the network part is set elsewhere.

This matters because the method is where somebody goes to add a placement key or to check why a slot has the wrong unit. The cash ticket and cash box groups have the same eight field names, so the only things that tell them apart are the group key, the type and the local names. When the cash box value calls itself an in-app value, a reader has to go back to the constructor to be sure. The names should settle that question at once.

The second awkwardness is repetition. Each group first stores its JSON object in a named local, then opens a let on it, and then ignores the lambda's own parameter and spells out the outer local on every field. Across the five groups that is 27 field reads, each repeating a long receiver. The let already supplies that same object as a non-null value, so the extra local carries no information.

I want each group to be one expression: read the object for the key, and if it is there, build the setting from it. The results become newInApp, newCashButton, newCashTicket, newCashBox and newRvTicket, and the whole becomes newAdPlacement. I keep the new prefix because it marks the freshly parsed value as against the current one in AppConstants, and that contrast is exactly what the elvis expressions at the end are about.

I consider plain names such as inApp and cashBox without the prefix. They compile, since a named argument may share its name with a local, but a line like cashBox = cashBox followed by a fallback to placement.cashBox puts three meanings of one word next to each other. I also consider moving the parsing straight into the ADPlacementSetting constructor call. That removes the locals altogether, but it buries five fallbacks beneath nested argument lists, and the merge rule stops being visible in one short block.

Another tempting step is to share the interstitial fields, because cash ticket, cash box and rv read the same five interstitial keys. I leave that alone. The three settings are separate types with separate constructors, so sharing would need either a common holder or some mapping between them, and that is a design change. Writing every key beside its field also makes it easy to search for a key and find each place it is used.

The short comment above the rv group says that the key is rvTicket and that it fills the rvTicket field. It seems to be there mainly to make up for locals named rvJsonObj and rvInAppIronSource. Once the value is called newRvTicket and is read from the key rvTicket on the same line, the comment only repeats the code, so it goes. The comment above the final assembly is still correct and reads better when the value beneath it is no longer called a network.

Take an input holding only a cashBox object with popupSSP set to "A1". Under the present lines cashBoxJsonObj is that object, popupSSP comes from toStringValue("popupSSP") on it, the other seven fields come from the same helper on absent keys, and the remaining four groups keep their AppConstants values. Under the new lines the lambda parameter is that same object, the same eight calls happen in the same order with the same keys, and the same four groups fall back. Assuming the helper returns the stored text, popupSSP is "A1" both times.

Take an empty JSON object as the other case. Presumably toJSONObjectValue gives null for every absent key, which is what the safe call is there for, so today all five intermediate values are null and every argument takes the right-hand side of its elvis expression. With the new form the safe call is chained directly onto the lookup, so a null lookup still skips the lambda and gives null. updateSettings then receives a placement equal in content to the current one, just as before.

There are few edges to watch. Inside each let there is no nested lambda, so the implicit parameter cannot be shadowed and always means the group being read. The groups are still looked up in the present order, and the argument order in ADPlacementSetting stays as it is, with rvTicket before cashBox. The settings callback calls setADPlacement with the named argument json, so the parameter name has to stay, and it does. Everything renamed is local to the method, so no other code can depend on it.

A test should pin down behaviour rather than names. I would feed one JSON object in which every field of every group has its own distinct value and check that each lands in the matching property, which would expose a key copied into the wrong group, above all between cash ticket and cash box. A second test with only one group present should check that the other four still equal what AppConstants held beforehand. Both should pass equally against the present lines and the new ones, and that is the standard I hold this work to.

@@ -119,81 +119,74 @@
          * AppConstants value.
          */
         internal fun setADPlacement(json: JSONObject) {
-            val inAppJsonObj = json.toJSONObjectValue("inApp")
-            val newInAppIronSource = inAppJsonObj?.let {
+            val newInApp = json.toJSONObjectValue("inApp")?.let {
                 ADPlacementSetting.InApp(
-                    linearSSP = inAppJsonObj.toStringValue("linearSSP"),
-                    linearNative = inAppJsonObj.toStringValue("linearNative"),
-                    cpcReward = inAppJsonObj.toStringValue("cpcReward")
-                )
-            }
-
-            val cashButtonJsonObj = json.toJSONObjectValue("cashButton")
-            val cashButtonInAppIronSource = cashButtonJsonObj?.let {
+                    linearSSP = it.toStringValue("linearSSP"),
+                    linearNative = it.toStringValue("linearNative"),
+                    cpcReward = it.toStringValue("cpcReward")
+                )
+            }
+
+            val newCashButton = json.toJSONObjectValue("cashButton")?.let {
                 ADPlacementSetting.CashButton(
-                    popupSSP = cashButtonJsonObj.toStringValue("popupSSP"),
-                    popupNative = cashButtonJsonObj.toStringValue("popupNative")
-                )
-            }
-
-            val cashTicketJsonObj = json.toJSONObjectValue("cashTicket")
-            val cashTicketInAppIronSource = cashTicketJsonObj?.let {
+                    popupSSP = it.toStringValue("popupSSP"),
+                    popupNative = it.toStringValue("popupNative")
+                )
+            }
+
+            val newCashTicket = json.toJSONObjectValue("cashTicket")?.let {
                 ADPlacementSetting.CashTicket(
-                    popupSSP = cashTicketJsonObj.toStringValue("popupSSP"),
-                    popupNative = cashTicketJsonObj.toStringValue("popupNative"),
-                    linearSSP = cashTicketJsonObj.toStringValue("linearSSP"),
-                    interstitialOpenVideo = cashTicketJsonObj.toStringValue("interstitialOpenVideo"),
-                    interstitialOpenSSP = cashTicketJsonObj.toStringValue("interstitialOpenSSP"),
-                    interstitialOpenNative = cashTicketJsonObj.toStringValue("interstitialOpenNative"),
-                    interstitialCloseSSP = cashTicketJsonObj.toStringValue("interstitialCloseSSP"),
-                    interstitialCloseNative = cashTicketJsonObj.toStringValue("interstitialCloseNative")
-                )
-            }
-
-            val cashBoxJsonObj = json.toJSONObjectValue("cashBox")
-            val cashBoxInAppIronSource = cashBoxJsonObj?.let {
+                    popupSSP = it.toStringValue("popupSSP"),
+                    popupNative = it.toStringValue("popupNative"),
+                    linearSSP = it.toStringValue("linearSSP"),
+                    interstitialOpenVideo = it.toStringValue("interstitialOpenVideo"),
+                    interstitialOpenSSP = it.toStringValue("interstitialOpenSSP"),
+                    interstitialOpenNative = it.toStringValue("interstitialOpenNative"),
+                    interstitialCloseSSP = it.toStringValue("interstitialCloseSSP"),
+                    interstitialCloseNative = it.toStringValue("interstitialCloseNative")
+                )
+            }
+
+            val newCashBox = json.toJSONObjectValue("cashBox")?.let {
                 ADPlacementSetting.CashBox(
-                    popupSSP = cashBoxJsonObj.toStringValue("popupSSP"),
-                    popupNative = cashBoxJsonObj.toStringValue("popupNative"),
-                    linearSSP = cashBoxJsonObj.toStringValue("linearSSP"),
-                    interstitialOpenVideo = cashBoxJsonObj.toStringValue("interstitialOpenVideo"),
-                    interstitialOpenSSP = cashBoxJsonObj.toStringValue("interstitialOpenSSP"),
-                    interstitialOpenNative = cashBoxJsonObj.toStringValue("interstitialOpenNative"),
-                    interstitialCloseSSP = cashBoxJsonObj.toStringValue("interstitialCloseSSP"),
-                    interstitialCloseNative = cashBoxJsonObj.toStringValue("interstitialCloseNative")
-                )
-            }
-
-            // The JSON key is "rvTicket", and it fills the rvTicket field of the resulting
-            // placement setting.
-            val rvJsonObj = json.toJSONObjectValue("rvTicket")
-            val rvInAppIronSource = rvJsonObj?.let {
+                    popupSSP = it.toStringValue("popupSSP"),
+                    popupNative = it.toStringValue("popupNative"),
+                    linearSSP = it.toStringValue("linearSSP"),
+                    interstitialOpenVideo = it.toStringValue("interstitialOpenVideo"),
+                    interstitialOpenSSP = it.toStringValue("interstitialOpenSSP"),
+                    interstitialOpenNative = it.toStringValue("interstitialOpenNative"),
+                    interstitialCloseSSP = it.toStringValue("interstitialCloseSSP"),
+                    interstitialCloseNative = it.toStringValue("interstitialCloseNative")
+                )
+            }
+
+            val newRvTicket = json.toJSONObjectValue("rvTicket")?.let {
                 ADPlacementSetting.RvTicket(
-                    linearSSP = rvJsonObj.toStringValue("linearSSP"),
-                    interstitialOpenVideo = rvJsonObj.toStringValue("interstitialOpenVideo"),
-                    interstitialOpenSSP = rvJsonObj.toStringValue("interstitialOpenSSP"),
-                    interstitialOpenNative = rvJsonObj.toStringValue("interstitialOpenNative"),
-                    interstitialCloseSSP = rvJsonObj.toStringValue("interstitialCloseSSP"),
-                    interstitialCloseNative = rvJsonObj.toStringValue("interstitialCloseNative")
+                    linearSSP = it.toStringValue("linearSSP"),
+                    interstitialOpenVideo = it.toStringValue("interstitialOpenVideo"),
+                    interstitialOpenSSP = it.toStringValue("interstitialOpenSSP"),
+                    interstitialOpenNative = it.toStringValue("interstitialOpenNative"),
+                    interstitialCloseSSP = it.toStringValue("interstitialCloseSSP"),
+                    interstitialCloseNative = it.toStringValue("interstitialCloseNative")
                 )
             }
 
             // Only the placement part of the advertise settings is passed to updateSettings here;
             // the network part is set separately by setADNetwork.
-            val newAdNetwork = ADPlacementSetting(
-                inApp = newInAppIronSource
+            val newAdPlacement = ADPlacementSetting(
+                inApp = newInApp
                     ?: AppConstants.Setting.Advertise.placement.inApp,
-                cashButton = cashButtonInAppIronSource
+                cashButton = newCashButton
                     ?: AppConstants.Setting.Advertise.placement.cashButton,
-                cashTicket = cashTicketInAppIronSource
+                cashTicket = newCashTicket
                     ?: AppConstants.Setting.Advertise.placement.cashTicket,
-                rvTicket = rvInAppIronSource
+                rvTicket = newRvTicket
                     ?: AppConstants.Setting.Advertise.placement.rvTicket,
-                cashBox = cashBoxInAppIronSource
+                cashBox = newCashBox
                     ?: AppConstants.Setting.Advertise.placement.cashBox
             )
 
-            AppConstants.Setting.Advertise.updateSettings(placement = newAdNetwork)
+            AppConstants.Setting.Advertise.updateSettings(placement = newAdPlacement)
         }
 
         /**
